Several race tests read game state at a moment when the running race may already have changed it, so they can fail for no fault in the game. The score test writes a timeSpend and then expects exactly 80, even though the race clock keeps counting until the finish. Elsewhere, speed, gear and the roadside bonus are read after the race loop has had a chance to move on. Each check should compare what the game actually did against the state it acted on, without weakening what is checked. The suite should then stop failing at random.

The header of this test class says it plainly: keys reach the canvas on the display's event thread, and the race moves on between presses. Most tests cope with this by polling with waitFor. A few checks still assume that nothing happens between a write or a press and the read that follows it. Those are the ones I want to fix, and they all fail in the same way.

The clearest case is scoreFloorsAtZeroAndTopScoreKeepsTheBest. It sets RacerCanvas.timeSpend to 100, sets distance to 1, waits for screenState 7, and at the end asserts that scores[0] is 80. The finish test next door notes that a distance of 1 brings the finish within 3 seconds. So the clock can still advance before the race ends, and timeSpend may be 101 or 102 when the score is taken. That would give 79 or 78, not 80.

The finish test already handles this correctly. It computes the expected value as 180 minus the timeSpend it reads after the High Score screen appears, which suggests that timeSpend probably stops changing once the race is finished. I want the score test to follow that pattern instead of hard-coding 80.

To do that, I record the score after each race as Math.max(0, 180 - RacerCanvas.timeSpend) and compare it with store.scores[1] right then. Today the loop checks nothing until both races are done, so per-race checks also sharpen the test. To keep the point of the first race, I add two assertions after it: timeSpend is at least the value written, and the first score is above 0. The final assertions then say that the last score is 0 and that the top score equals the first race's recorded score.

Here is what each version expects. Suppose the first race ends with timeSpend 102. Today the test expects a top score of 80 and fails against 78. With the new check it expects 78, matching what the game saved. The second race starts at 181 and can only grow, so 180 minus it stays below 0. It floors to 0 under both versions, so the floor check loses nothing.

The other places can be fixed with a tool the file already has. The roadside test explains that phone.onEventThread runs its body in one event-thread call, so the race cannot move inside it. I use that call wherever a press and its reading must belong to the same moment.

In nitroHasFiveCharges, each press of 51 is followed by an assertion that directionSpeed is 9. That check runs on the test thread after press returns. The car is then driving at speed 9, and a cone hit in that gap would drop the speed to 0 before the read. So I run each press together with the reads of directionSpeed and nitroLeft in one onEventThread call, then assert on the captured values. I treat the sixth press the same way and capture the speed right after it. I keep the existing check that it stays under 9 rather than inventing a stronger claim about what a press without charges does. Because onEventThread is used, the method also declares throws Exception, as the roadside test does.

In trafficHitDropsToFirstGear, the loop reads noOfGear to spot the drop to first gear. After the loop ends it separately reads directionSpeed, and the car may have moved on by then. I read gear and speed together in one event-thread call on each poll. The final assertion then checks the speed captured at the same moment as the gear that ended the loop. The loop condition, previousGear below 2 or gear not 1, stays exactly as it is.

In the roadside test, mosqueCount and timeSpend are already captured inside the event-thread call, but pTime is read afterwards. I suspect pTime is probably a short counter for the bonus display that the race loop changes. So I capture it in a fifth slot of the same result array, right after the correct key, and assert 2 on that captured value. The array grows from four slots to five, and the other comparisons keep their indices.

I considered a few alternatives. Pausing the race with Option before reading would stop the clock, but it would also block the finish and the traffic the tests depend on. Wrapping every read in waitFor would only make the tests wait longer while leaving the same gap open. Reading inside onEventThread closes the gap at its source, and the file already relies on that guarantee. No test drops a check. Only the fixed 80 gives way to the value the formula yields for the clock the race actually ended with, and it is checked after every race instead of once at the end.

@@ -59,22 +59,29 @@
 
     @Test
     public void scoreFloorsAtZeroAndTopScoreKeepsTheBest() {
-        // A timeSpend of 100 gives 180 - 100 = 80, while 181 would give -1 and is floored to 0;
-        // the last score is then 0 and the top score keeps the best, 80.
+        // A timeSpend of 100 gives about 180 - 100 = 80, while 181 would give -1 and is floored
+        // to 0; the last score is then 0 and the top score keeps the best, that of the first race.
         int[] spent = {100, 181};
-        for (int timeSpend : spent) {
+        int[] scored = new int[spent.length];
+        for (int race = 0; race < spent.length; race++) {
             phone.toRace();
             phone.press(50);
-            RacerCanvas.timeSpend = timeSpend;
+            RacerCanvas.timeSpend = spent[race];
             RacerCanvas.distance = 1;
             Phone.waitFor("High Score screen", 20000, () -> RacerCanvas.screenState == 7);
+            // The race clock keeps counting until the finish, so the score follows the timeSpend
+            // the race ended with, which is never below the value set above.
+            assertTrue("clock never runs back", RacerCanvas.timeSpend >= spent[race]);
+            scored[race] = Math.max(0, 180 - RacerCanvas.timeSpend);
+            assertEquals(scored[race], phone.canvas().scoreStore.scores[1]);
             // Back from the High Score screen returns to the main menu, which toRace needs for the
             // next race.
             phone.command(phone.midlet.backCommand);
         }
+        assertTrue("first race scores above 0", scored[0] > 0);
         ScoreStore store = phone.canvas().scoreStore;
         assertEquals(0, store.scores[1]);
-        assertEquals(80, store.scores[0]);
+        assertEquals(scored[0], store.scores[0]);
     }
 
     @Test
@@ -160,20 +167,30 @@
     }
 
     @Test
-    public void nitroHasFiveCharges() {
+    public void nitroHasFiveCharges() throws Exception {
         phone.toRace();
         phone.press(50);
         // Each of five presses of 3 sets speed 9 and uses one charge, counting nitroLeft down from
-        // 4 to 0; after braking below 9, a sixth press leaves the speed under 9.
+        // 4 to 0; after braking below 9, a sixth press leaves the speed under 9. Each press runs
+        // with its readings in one event-thread call, so a cone met at speed 9 cannot change the
+        // speed before it is read.
+        int[] reading = new int[3];
         for (int left = 4; left >= 0; left--) {
-            phone.press(51);
-            assertEquals(9, RacerCanvas.directionSpeed);
-            assertEquals(left, RacerCanvas.nitroLeft);
+            phone.onEventThread(() -> {
+                phone.canvas().keyPressed(51);
+                reading[0] = RacerCanvas.directionSpeed;
+                reading[1] = RacerCanvas.nitroLeft;
+            });
+            assertEquals(9, reading[0]);
+            assertEquals(left, reading[1]);
         }
         phone.press(53);
         Phone.waitFor("braked", 2000, () -> RacerCanvas.directionSpeed < 9);
-        phone.press(51);
-        assertTrue("no sixth charge", RacerCanvas.directionSpeed < 9);
+        phone.onEventThread(() -> {
+            phone.canvas().keyPressed(51);
+            reading[2] = RacerCanvas.directionSpeed;
+        });
+        assertTrue("no sixth charge", reading[2] < 9);
     }
 
     @Test
@@ -201,6 +218,8 @@
         long end = System.currentTimeMillis() + 20000;
         int gear = 0;
         int previousGear;
+        // gear and speed of the same moment, read together on the event thread
+        int[] state = new int[2];
         do {
             assertTrue("no traffic hit in time", System.currentTimeMillis() < end);
             if (RacerCanvas.directionSpeed == 0) {
@@ -219,10 +238,15 @@
                 }
             }
             Thread.sleep(20);
+            phone.onEventThread(() -> {
+                state[0] = RacerCanvas.noOfGear;
+                state[1] = RacerCanvas.directionSpeed;
+            });
             previousGear = gear;
-            gear = RacerCanvas.noOfGear;
+            gear = state[0];
         } while (previousGear < 2 || gear != 1);
-        assertEquals(1, RacerCanvas.directionSpeed);
+        // the speed read with the gear that showed the hit, before the race could move on
+        assertEquals(1, state[1]);
     }
 
     @Test
@@ -237,7 +261,7 @@
             phone.press(RacerCanvas.directionSpeed > 3 ? 53 : 50);
             Thread.sleep(200);
         }
-        int[] result = new int[4];
+        int[] result = new int[5];
         // Both presses run in one event-thread call, so the race cannot move between them and each
         // reading follows its own press directly.
         phone.onEventThread(() -> {
@@ -250,12 +274,14 @@
             phone.canvas().keyPressed(key);
             result[2] = RacerCanvas.mosqueCount;
             result[3] = RacerCanvas.timeSpend;
+            result[4] = RacerCanvas.pTime;
         });
         assertTrue("another key leaves the stop", result[0] != 0);
         assertEquals(0, result[2]);
         // The right key clears mosqueCount and takes 10 off timeSpend, never below 0: 25 becomes
         // 15 and 4 becomes 0.
         assertEquals(Math.max(0, result[1] - 10), result[3]);
-        assertEquals(2, RacerCanvas.pTime);
+        // pTime is read right after the right key, before the race can move on
+        assertEquals(2, result[4]);
     }
 }
